The index bar treats every label in its fixed column as a valid target. Sliding onto a letter that the screen's list has no section for still selects it, reports it and shows it in the overlay, and it is drawn like any other, so the user gets no hint that nothing is there.

A screen should be able to tell the bar which labels have entries. The others should look greyed out, and touching one should select the nearest label that has entries, the upper one on a tie. Screens that say nothing must behave as today.

The bar draws one label per slot from `indexLetters` and turns a touch into a slot by scaling `y` against the view height. That arithmetic is the only thing deciding which label is chosen. Nothing in the bar's state says whether a label leads anywhere, so a letter with no section behind it is as valid a target as one with fifty entries.

The drawing has the same blind spot. Inside the loop each label gets the same `#0291d1` colour, whatever its position. The user cannot tell a live letter from a dead one before touching it, and after touching it the overlay still announces the letter as though the list had moved there. The bar serves two car lists and a province list, and it is unlikely that all three have entries under every one of the 27 labels.

One way out would be for each screen to cope in its own listener by searching for a neighbouring section. That repeats the same search in several places, and it leaves the bar wrong anyway: the overlay and the bold label come from the bar's own `selectedIndex`, so they would name the touched letter while the list showed another. The decision has to be made before `selectedIndex` is stored, which means inside the view.

Another way would be to drop the empty labels from the column. I decide against it. `indexLetters` is a public static array that the province screen reads by position, so it cannot vary per screen, and a column that changes length makes every slot change height as data loads. A fixed column with some labels dimmed keeps each letter where the finger expects it.

So the bar gets a per-instance record of which slots are selectable, held as a `boolean[]` parallel to `indexLetters`. Null means that no screen has restricted anything, and then every label counts. That default matters because the existing screens only set a text view and a listener. With null, `isSelectable` is true for every slot, the colour is the present blue, and the search returns the touched slot at distance zero.

The setter takes a `Collection<String>`, since a screen naturally has its section titles as strings and should not have to count slots. I copy the answer into the array rather than keep the collection, so a caller that later reuses or clears its own set does not silently alter the bar. Matching is exact: a lower-case "a" does not enable "A", and a string that is no label is ignored. An empty collection is a legitimate answer meaning nothing is selectable, which is different from null.

For a touch on an empty label I prefer moving to the nearest usable one over ignoring the touch. The slots are narrow, so a dead zone would feel like a missed touch, while a small jump keeps the slide continuous. The search widens one step at a time and tries the upper side first at each distance, which settles ties in a predictable direction. If no label is selectable it returns -1, which equals the stored `selectedIndex`, and the existing comparison with `oldSelectedIndex` then rejects the touch.

Take a 540 px view where only "A" and "H" have entries. A touch at y=105 gives 5.25, so slot 5, "E". At present that is the selection. With the new mapping, distances 0, 1 and 2 find nothing, and at distance 3 slot 2 is "B", which is empty, while slot 8 is "H", so "H" is selected. "A" is four slots away and loses. If the finger then slides to y=185, the value is 9.25, slot 9, "I"; today this is a change to "I", whereas now it resolves to "H" again and nothing further happens.

That second step works because the comparison with `oldSelectedIndex` uses the resolved index, not the touched one. Sliding across a run of empty letters therefore produces at most one change per usable label instead of a burst of repeats. The comment above the default branch speaks of events inside the same slot, which becomes too narrow, so it has to talk about the same label. The remark about the first touch always counting as a change also needs a qualification for the case where nothing is selectable.

The bounds need care, because a touch below the view must not snap to "Z". At present y=540 on a 540 px view gives 27, which fails the range check. The search returns -1 for any index outside the array before it looks for neighbours, so such a touch is still rejected. A slightly negative `y` such as -5 gives -0.25, which truncates to 0 and counts as the top slot today; it still maps to slot 0, and then only moves if that slot is empty.

There is also the moment when a screen updates its data while a finger is on the bar. If the selected label loses its entries, leaving it bold in a greyed column would be contradictory, so the setter resets `selectedIndex` to -1 and hides the overlay. The next move event resolves afresh and reports whichever label is now nearest. If the selected label is still usable, the selection is left alone. In either case the setter calls `invalidate()` so the colours follow the new data.

Tests should pin down that a bar without any restriction reports "E" for y=105 at 540 px, and that with "A" and "H" it reports "H" once for y=105 followed by y=185. With "H" and "J" selectable, y=185 should give "H", the upper side of the tie. An empty collection should produce no callback, y=540 should produce none under any setting, and passing null after a restriction should make "E" selectable again. It is also worth changing the caller's collection after the call to confirm the bar keeps its own copy.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical column of index labels in equal-height slots and turns touches along the column
- * into label selections. dispatchTouchEvent maps the touch's y position to a slot, stores it in
- * selectedIndex, notifies the listener and shows the label in the optional TextView. onDraw reads
- * selectedIndex to draw that label in bold, and lifting the finger clears the selection.
+ * into label selections. dispatchTouchEvent maps the touch's y position to a slot, moves on to the
+ * nearest selectable label, stores it in selectedIndex, notifies the listener and shows the label
+ * in the optional TextView. onDraw reads selectedIndex to draw that label in bold and greys out
+ * labels that are not selectable. Lifting the finger clears the selection.
  */
 package com.quavafen.carlife.view;
 
@@ -14,6 +15,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collection;
 
 import com.quavafen.util.display.DensityUtils;
 
@@ -28,9 +31,15 @@
 			"S", "T", "U", "V", "W", "X", "Y", "Z" };
 
 	/**
-	 * -1 means no label is selected, so the first touch in any slot always counts as a change.
+	 * -1 means no label is selected, so the first touch that reaches a selectable label always
+	 * counts as a change.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * Parallel to indexLetters: true where the label has entries. null means no restriction was
+	 * set and every label is selectable.
+	 */
+	private boolean[] selectable;
 	private Paint paint = new Paint();
 	private TextView textView;
 	private OnTouchingLetterChangedListener listener;
@@ -51,6 +60,58 @@
 		this.textView = textView;
 	}
 
+	/**
+	 * Tells the bar which labels have entries. The other labels are greyed out, and touching one
+	 * of them selects the nearest label that has entries.
+	 *
+	 * @param letters labels spelled exactly as in indexLetters; other strings are ignored. An empty
+	 *                collection makes nothing selectable, null makes every label selectable again.
+	 */
+	public void setSelectableLetters(Collection<String> letters) {
+		if (letters == null) {
+			selectable = null;
+		} else {
+			// Copied, so later changes to the caller's collection do not affect the bar.
+			selectable = new boolean[indexLetters.length];
+			for (int i = 0; i < indexLetters.length; i++) {
+				selectable[i] = letters.contains(indexLetters[i]);
+			}
+		}
+		// The finger may be resting on a label that has just lost its entries.
+		if (selectedIndex >= 0 && !isSelectable(selectedIndex)) {
+			selectedIndex = -1;
+			if (textView != null) {
+				textView.setVisibility(View.INVISIBLE);
+			}
+		}
+		invalidate();
+	}
+
+	private boolean isSelectable(int index) {
+		return selectable == null || selectable[index];
+	}
+
+	/**
+	 * Returns the selectable slot nearest to the given one, the upper one on a tie, or -1 if the
+	 * given slot is outside the column or no label is selectable.
+	 */
+	private int findSelectableIndex(int index) {
+		if (index < 0 || index >= indexLetters.length) {
+			return -1;
+		}
+		for (int distance = 0; distance < indexLetters.length; distance++) {
+			int above = index - distance;
+			if (above >= 0 && isSelectable(above)) {
+				return above;
+			}
+			int below = index + distance;
+			if (below < indexLetters.length && isSelectable(below)) {
+				return below;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -61,7 +122,8 @@
 		int singleHeight = height / indexLetters.length;
 
 		for (int i = 0; i < indexLetters.length; i++) {
-			paint.setColor(Color.parseColor("#0291d1"));
+			// Labels without entries are grey.
+			paint.setColor(Color.parseColor(isSelectable(i) ? "#0291d1" : "#c0c0c0"));
 			paint.setAntiAlias(true);
 			paint.setTextSize(DensityUtils.spToPx(13));
 			// 选中的状态
@@ -88,12 +150,13 @@
 		final int oldSelectedIndex = selectedIndex;
 		final OnTouchingLetterChangedListener listener = this.listener;
 		// Worked example: y=105 on a 540 px view gives 105/540*27 = 5.25, truncated to slot 5
-		// ("E"); y beyond the height gives 27 or more and is rejected below.
-		final int selectedIndex = (int) (y / getHeight() * indexLetters.length);
+		// ("E"); y beyond the height gives 27 or more, which becomes -1 and is rejected below.
+		final int touchedIndex = (int) (y / getHeight() * indexLetters.length);
+		final int selectedIndex = findSelectableIndex(touchedIndex);
 
 		switch (action) {
 		// Every action except ACTION_UP lands here, including DOWN and MOVE; repeated events
-		// inside the same slot do nothing.
+		// that lead to the same label do nothing, even if they come from different slots.
 		default:
 			if (oldSelectedIndex != selectedIndex) {
 				if (selectedIndex >= 0 && selectedIndex < indexLetters.length) {
